When a helmet stops qualifying for the silver gun or gold wolf part, the part keeps showing. Two cases trigger this: the nox helmet's form changes away from silvergun or goldwolf, or the lady driver's capsem is swapped or taken out. The custom texture and template written earlier stay in the helmet's tag indefinitely.

The part should go away once its form or capsem is gone. Only what this procedure wrote itself should be removed. Custom details written by anything else, or templates other than gun and wolf, must be left untouched.

Every player tick, at the END phase, this procedure looks at the worn head slot. For the nox helmet, applyByForm reads the "form" string. "silvergun" writes the nox silvergunpart texture with template "gun", and "goldwolf" writes the goldwolfpart texture with template "wolf". For the lady helmet, applyByCapsemId reads the "id" tag of capsem_in_driver from the player variables. "silver_gun_capsem" and "gold_wolf_capsem" map to the same two parts under the lady folder. Both routes end in writeCustom, which overwrites extra_detail, custom_tex and custom_template together.

The weakness is that the procedure only ever writes. Nothing ever takes those keys away again.

Once a nox helmet has been in silvergun, it carries extra_detail "custom", custom_tex ".../nox/silvergunpart.png" and custom_template "gun". If the form then becomes anything else, neither equals branch matches. The three keys stay, and whatever renders the helmet probably keeps drawing the silver gun part on top of the new form.

The lady branch has the same gap in two shapes. A capsem with any other id falls through both equals checks. A missing, empty or air capsem returns early, and the comment there even says so: "No capsem, an empty one or air leaves the helmet's tag unchanged."

Take a concrete example. A nox helmet with form "silvergun" gets the three gun keys. Later the form is "default". Today the tag still reads custom / .../nox/silvergunpart.png / gun on every following tick. After the change, the first tick with form "default" removes those three keys, and later ticks find nothing to remove.

A second example is a lady helmet that holds the wolf keys, after the player pulls the capsem. Today the wolf keys stay. After the change they are removed on that tick. Putting the gold wolf capsem back in writes them again, as before.

The obvious shortcut is to call a plain remove on the three keys in every non-matching branch. But extra_detail and custom_tex look like a general mechanism. Other procedures for other forms probably write extra_detail "custom" with their own template. The lady helmet in particular can clearly hold many capsems, and most of them are not handled here. If this procedure wiped the keys whenever its own two cases did not match, it would erase every other form's part on every tick. Whichever procedure ran last would win.

So clearing has to be limited to what this class owns. I add a clearCustom helper that acts only when extra_detail is still "custom" and custom_template is "gun" or "wolf". In that case it removes all three keys together, mirroring writeCustom. A tag carrying some other template, or a different extra_detail, is returned untouched.

To keep the owned set and the written set from drifting apart, the two template strings become private constants, GUN_TEMPLATE and WOLF_TEMPLATE. The four writeCustom calls and the check in clearCustom all use them. The stored values stay exactly "gun" and "wolf", so existing saved helmets and the renderer that reads them see no difference.

clearCustom reads the tag with m_41783_ and returns if it is null, instead of using m_41784_. Taking a capsem out of a plain lady helmet should not give it an empty tag it never had.

The call sites are the new else after the goldwolf branch in applyByForm, the else after the gold_wolf_capsem branch, and the early return for a missing, empty or air capsem. That return becomes a braced block that clears and then returns. Its comment is now false, so it is reworded to say an earlier part is cleared. The file header and the writeCustom javadoc also gain a sentence saying the keys are removed together when nothing matches any more.

The empty-helmet guards at the top of both helpers still return before any of this. An empty head slot never reaches either helper anyway, since the item checks in execute fail first.

Some edge cases need thought. If the nox helmet's form is "silvergun" and its tag holds wolf keys from an earlier goldwolf, writeCustom simply overwrites them as today. There is one subtle case: another procedure might reuse the template names "gun" or "wolf" for its own part. This helper would then clear that part when our conditions fail. Within the templates this file writes, gun and wolf belong to it, but that is probably worth checking against the other procedures.

If no other writer exists, a missing extra_detail probably makes the renderer fall back to the plain armor. getString on a missing key gives an empty string, which matches nothing. That still has to be checked on the rendering side. Either way, it is the same state the helmet had before it ever entered silvergun or goldwolf.

Tests should pin down four things. First, the nox flip from silvergun to another form removes all three keys. Second, for the lady helmet, both a foreign capsem id and an empty driver clear the gun or wolf keys. Third, a helmet whose custom_template is something other than gun or wolf keeps its tag byte for byte. Fourth, a lady helmet with no tag at all is still tagless after a tick with an empty driver. The existing write cases should produce exactly the same three strings as today.

@@ -2,6 +2,8 @@
  * Chooses the silvergun or goldwolf part texture for the worn helmet at the end of each player
  * tick and writes it through one shared writer. The nox helmet is matched on its form tag and the
  * lady helmet on the id tag of the capsem in the driver. The template written is gun or wolf.
+ * When neither matches any more, the keys this class wrote earlier are removed again, so the part
+ * does not outlive the form or capsem it belongs to. Custom tags from anything else stay.
  */
 package callarel.procedures;
 
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class NoxWolfandGunRenderProcedure {
+	// Templates this class writes. Only tags carrying one of them are ever cleared here.
+	private static final String GUN_TEMPLATE = "gun";
+	private static final String WOLF_TEMPLATE = "wolf";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,9 +67,11 @@
 			return;
 		String form = helmet.m_41784_().m_128461_("form");
 		if (form.equals("silvergun")) {
-			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/nox/" + gunTex, "gun");
+			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/nox/" + gunTex, GUN_TEMPLATE);
 		} else if (form.equals("goldwolf")) {
-			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/nox/" + wolfTex, "wolf");
+			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/nox/" + wolfTex, WOLF_TEMPLATE);
+		} else {
+			clearCustom(helmet);
 		}
 	}
 
@@ -73,21 +81,25 @@
 		ItemStack capsemInDriver = (entity
 				.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsem_in_driver;
-		// No capsem, an empty one or air leaves the helmet's tag unchanged.
+		// No capsem, an empty one or air means no part is wanted, so an earlier one is cleared.
 		if (capsemInDriver == null || capsemInDriver.m_41619_()
-				|| capsemInDriver.m_41720_() == Blocks.f_50016_.m_5456_())
+				|| capsemInDriver.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			clearCustom(helmet);
 			return;
+		}
 		String id = capsemInDriver.m_41784_().m_128461_("id");
 		if (id.equals("silver_gun_capsem")) {
-			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/lady/" + gunTex, "gun");
+			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/lady/" + gunTex, GUN_TEMPLATE);
 		} else if (id.equals("gold_wolf_capsem")) {
-			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/lady/" + wolfTex, "wolf");
+			writeCustom(helmet, "kamen_rider_zeztz:textures/entities/lady/" + wolfTex, WOLF_TEMPLATE);
+		} else {
+			clearCustom(helmet);
 		}
 	}
 
 	/**
 	 * All three keys are overwritten together, so custom_tex and custom_template always come from
-	 * the same branch.
+	 * the same branch. clearCustom removes them together as well.
 	 */
 	private static void writeCustom(ItemStack helmet, String tex, String template) {
 		CompoundTag nbt = helmet.m_41784_();
@@ -95,4 +107,21 @@
 		nbt.m_128359_("custom_tex", tex);
 		nbt.m_128359_("custom_template", template);
 	}
+
+	/**
+	 * Removes the three keys again, but only while they still hold what writeCustom left there:
+	 * extra_detail is custom and custom_template is gun or wolf. Tags written by anything else
+	 * stay as they are, and a helmet without a tag is not given one.
+	 */
+	private static void clearCustom(ItemStack helmet) {
+		CompoundTag nbt = helmet.m_41783_();
+		if (nbt == null || !nbt.m_128461_("extra_detail").equals("custom"))
+			return;
+		String template = nbt.m_128461_("custom_template");
+		if (!template.equals(GUN_TEMPLATE) && !template.equals(WOLF_TEMPLATE))
+			return;
+		nbt.m_128473_("extra_detail");
+		nbt.m_128473_("custom_tex");
+		nbt.m_128473_("custom_template");
+	}
 }
